Once the emotion meter's dots are hidden, nothing in the view can show them again. A reused meter, such as one in a list of emotions that moves from "no data" back to a real value, stays blank. Callers need a way to show all three dots again.

Today `disableAllDots` loops over the `dot` array and sets each ImageView to `View.INVISIBLE`. Its own comment admits that no method in the class makes the dots visible again. `setEmotion` only swaps image resources and never touches visibility. So a meter hidden once stays hidden for the rest of its life, whatever value is set afterwards. The meter is held in an array of six indicators by the text visualizer, which probably reuses the same instances when the data changes. A hidden meter there cannot come back without being rebuilt.

The natural fix is a counterpart to `disableAllDots` that loops over the same array and sets `View.VISIBLE`. I considered having `setEmotion` restore visibility itself. That would quietly undo a deliberate `disableAllDots` call whenever a value arrives, and it changes what existing callers get. The test only calls `setEmotion` and reads images, so it would probably not notice, but other screens might rely on "disabled" sticking. A separate explicit call keeps today's behaviour unchanged and makes the restore a visible choice for the caller. I keep the same loop style and naming as the existing method.

Two comments go stale and need mending. The header says only `changeDotsImages` and `disableAllDots` act on all three dots at once. The javadoc on `disableAllDots` says nothing makes them visible again, which would no longer be true. Both should name the new counterpart. The dots keep their space in the layout while INVISIBLE, so restoring them causes no layout shift. Calling the new method on dots that are already visible is harmless.

Take a meter showing FEAR at 50, then disabled, then given `setEmotion(FEAR, 80)`. Today all three dots get the filled fear image but stay invisible, so the user sees nothing. With the change, calling `enableAllDots` afterwards shows three filled dots. A test should disable, re-enable and assert that each dot's visibility is `View.VISIBLE`. It should also check that `setEmotion` alone still leaves disabled dots invisible.

@@ -2,8 +2,8 @@
  * Three-dot meter for how strong one emotion is. init inflates a layout holding three ImageViews
  * and keeps them in the array that each constructor allocates first. setEmotion paints every dot
  * with the emotion's empty image, then fills zero to three of them according to a percentage band.
- * changeDotsImages and disableAllDots act on all three dots at once, outside the per-emotion
- * images. Every method relies on the inflated layout containing dot_0, dot_1 and dot_2.
+ * changeDotsImages, disableAllDots and enableAllDots act on all three dots at once, outside the
+ * per-emotion images. Every method relies on the inflated layout containing dot_0, dot_1 and dot_2.
  */
 package it.nornevel.cubo.custom_views;
 
@@ -88,12 +88,21 @@
     }
 
     /**
-     * INVISIBLE keeps the dots' space in the layout; no method in this class makes them visible
-     * again.
+     * INVISIBLE keeps the dots' space in the layout; only enableAllDots makes them visible again,
+     * setEmotion does not change visibility.
      */
     public void disableAllDots() {
         for(ImageView IV : dot) {
             IV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes all three dots visible again after disableAllDots; their images are left as they are.
+     */
+    public void enableAllDots() {
+        for(ImageView IV : dot) {
+            IV.setVisibility(View.VISIBLE);
         }
     }
 
